When one of the content requests fails while the account's live, movie and series data is loading, its list silently becomes empty and the load carries on. The caller cannot tell a provider with no series from a series request that timed out or came back with an error status, so the user sees a blank section with no explanation. Let the caller optionally find out, on the main thread once the lists have been refreshed, which of the six content lists could not be fetched. Loading should otherwise behave as it does now, and existing calls must keep working unchanged.

The loader makes six content requests one after another: live categories, live streams, movie categories, movies, series categories and series. Each sits in its own try block, and each falls back to an empty list in two ways. An exception lands in the catch, which yields listOf(), and a null body goes through the elvis operator to listOf() as well. The comment beside the first request says that Retrofit gives a null body for non-2xx responses, so an HTTP error takes that second path.

That tolerance is deliberate, since the Spanish comment above the block says a failing request leaves its list empty without stopping the load. I want to keep it. The trouble is that the fact of the failure is thrown away at the same moment. After the six blocks have run, an empty liveStreams may mean that the server answered with an empty list, or that it answered 503, or that the connection dropped. Nothing later in the function can separate these cases, and neither can whoever called it.

Take a load in which getLiveStreams answers 503 and the other five requests return data. With the present lines body() is null, liveStreams becomes an empty list, refreshListsTask runs, and the function finishes exactly as it would for an account with no channels. With the new lines liveStreams is still empty and the refresh still happens, but LIVE_STREAMS has been noted along the way, and the caller then receives a list holding that one value.

A second case shows why the test has to be on null and not on emptiness. Suppose getSeriesCategories throws an IOException while getSeries succeeds with an empty list. Today seriesCats and seriesList both end up empty and look alike. Under the new lines the first is reported as SERIES_CATEGORIES and the second is not reported at all, because its body is a real, empty list. Counting empty lists as failures would raise a false alarm for every provider that simply offers no series.

For the way out I choose an optional callback as the last parameter, with a default that does nothing. A call that passes only the activity and keepSession still compiles and still gets what it gets now. A return value is the obvious alternative, but the function has an early return when userInfo is null, and a returned list would need some meaning for that path too: an empty list would wrongly read as everything having loaded. With a callback, silence on that path claims nothing. Calling a new method on the activity directly would also work, but that needs a change in MainActivity, and it would force a message on every caller.

The callback receives values of a small enum with one entry per request. Strings would do the job, yet they would tempt callers to show them to the user or to compare them by spelling. Six entries, and not three for live, movies and series, match what is actually requested: losing the movie categories while the movies themselves arrive is a different situation from losing both, and a caller that only cares about the broad area can group the values on its own. The enum has to be public because it appears in the signature of a public function.

Recording a failure in every block means doing it twice per request, once for the exception and once for the null body. Written out six times, that is twelve places to keep in step, and missing one of them would bring the silent failure back for that list. So the fallback moves into one private suspend helper that runs the request, turns an exception into null, notes the section when the result is null and returns an empty list in that case. Each request then shrinks to its call and its section. The helper is generic in the element type, so every list should keep the type it has now.

The series categories need a little care, because they are mapped into fresh SeriesCategory objects inside the try. I keep that mapping inside the block handed to the helper. An exception thrown while copying is therefore still caught and still gives an empty list, and it now counts as a failure of that section. The safe call before map passes a null body through as null, so an error status there is noted as well.

The report belongs right after refreshListsTask, inside the same withContext on the main dispatcher. By then the lists have been refreshed, so a caller that shows a message does so over an up-to-date screen, and it may touch views directly. It is only invoked when at least one section failed, which spares callers an emptiness check. One consequence is that an exception thrown by the callback reaches the same outer catch that already covers refreshListsTask, and that is probably handled as a connection error. I accept this, since it is how any failure at that point is treated today.

The present catches take Exception, which includes coroutine cancellation, and the helper catches the same type. I leave that alone because it is a separate question from the one being asked. It should not lead to a misleading report either: if the surrounding job is cancelled during a request, switching to the IO dispatcher throws before the callback can be reached.

Saving is meant to behave as before. The values handed on are the same lists, empty where a request failed, so stored data for a failed section is probably still replaced by an empty list. Keeping the earlier data instead would be a reasonable wish, but it changes what gets persisted and deserves its own decision.

A test should pin down four things with a faked API. An error status and a thrown exception each report their own section, and only that one. A successful but empty list reports nothing. When several requests fail, the sections arrive in request order, because the calls run sequentially and append to one list. Finally, the callback comes after refreshListsTask and is never invoked when all six requests succeed or when userInfo is null.

@@ -2,7 +2,8 @@
  * Reads stored credentials and a base URL from shared preferences, configures the Retrofit client,
  * and fetches the user's account info. It then fetches live, movie and series categories and
  * listings in turn. The results are saved through the activity on the IO dispatcher, after which
- * the lists are refreshed on the main thread.
+ * the lists are refreshed on the main thread. Content requests that failed are then reported
+ * through an optional callback.
  */
 package app.ui
 
@@ -15,11 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Cada una de las listas de contenido que se piden al servidor. */
+enum class ContentSection {
+    LIVE_CATEGORIES,
+    LIVE_STREAMS,
+    MOVIE_CATEGORIES,
+    MOVIES,
+    SERIES_CATEGORIES,
+    SERIES
+}
+
 /**
  * Carga la información del usuario y el contenido (en vivo, películas y series),
  * lo guarda y actualiza la interfaz de MainActivity.
+ *
+ * onSectionsFailed recibe, en el hilo principal y tras refrescar las listas, las
+ * secciones cuya petición falló. No se llama si no falló ninguna.
  */
-suspend fun ContentLoader(activity: MainActivity, keepSession: Boolean) {
+suspend fun ContentLoader(
+    activity: MainActivity,
+    keepSession: Boolean,
+    onSectionsFailed: (List<ContentSection>) -> Unit = {}
+) {
     try {
         val prefs = activity.getSharedPreferences("UnitVPrefs", android.content.Context.MODE_PRIVATE)
         val username = prefs.getString("username", "") ?: ""
@@ -53,45 +71,32 @@
         // Sin datos de usuario no se carga ni se guarda el contenido
         if (userInfo == null) return
 
-        // Cada petición que falla deja su lista vacía sin detener la carga
-        val liveCats = try {
-            // A null body, which Retrofit returns for non-2xx responses, also becomes an empty
-            // list.
-            RetrofitClient.api.getLiveCategories(username, password).body() ?: listOf()
-        } catch (e: Exception) {
-            listOf()
+        // Cada petición que falla deja su lista vacía y queda anotada, sin detener la carga
+        val failedSections = mutableListOf<ContentSection>()
+        val liveCats = loadSection(ContentSection.LIVE_CATEGORIES, failedSections) {
+            RetrofitClient.api.getLiveCategories(username, password).body()
         }
-        val liveStreams = try {
-            RetrofitClient.api.getLiveStreams(username, password).body() ?: listOf()
-        } catch (e: Exception) {
-            listOf()
+        val liveStreams = loadSection(ContentSection.LIVE_STREAMS, failedSections) {
+            RetrofitClient.api.getLiveStreams(username, password).body()
         }
-        val movieCats = try {
-            RetrofitClient.api.getVodCategories(username, password).body() ?: listOf()
-        } catch (e: Exception) {
-            listOf()
+        val movieCats = loadSection(ContentSection.MOVIE_CATEGORIES, failedSections) {
+            RetrofitClient.api.getVodCategories(username, password).body()
         }
-        val vodStreams = try {
-            RetrofitClient.api.getVodStreams(username, password).body() ?: listOf()
-        } catch (e: Exception) {
-            listOf()
+        val vodStreams = loadSection(ContentSection.MOVIES, failedSections) {
+            RetrofitClient.api.getVodStreams(username, password).body()
         }
         // Copia de cada categoría de series recibida
-        val seriesCats = try {
+        val seriesCats = loadSection(ContentSection.SERIES_CATEGORIES, failedSections) {
             RetrofitClient.api.getSeriesCategories(username, password).body()?.map {
                 SeriesCategory(
                     it.categoryId,
                     it.categoryName,
                     it.parentId
                 )
-            } ?: listOf()
-        } catch (e: Exception) {
-            listOf()
+            }
         }
-        val seriesList = try {
-            RetrofitClient.api.getSeries(username, password).body() ?: listOf()
-        } catch (e: Exception) {
-            listOf()
+        val seriesList = loadSection(ContentSection.SERIES, failedSections) {
+            RetrofitClient.api.getSeries(username, password).body()
         }
 
         // Saving finishes before refreshListsTask is called, so the refresh runs only after
@@ -109,6 +114,9 @@
 
         withContext(Dispatchers.Main) {
             activity.refreshListsTask()
+            if (failedSections.isNotEmpty()) {
+                onSectionsFailed(failedSections)
+            }
         }
 
     } catch (e: Exception) {
@@ -127,3 +135,19 @@
         }
     }
 }
+
+/** Ejecuta una petición; si falla, anota su sección y devuelve una lista vacía. */
+private suspend fun <T> loadSection(
+    section: ContentSection,
+    failedSections: MutableList<ContentSection>,
+    request: suspend () -> List<T>?
+): List<T> {
+    val items = try {
+        request()
+    } catch (e: Exception) {
+        null
+    }
+    // A null body, which Retrofit returns for non-2xx responses, also counts as a failure.
+    if (items == null) failedSections.add(section)
+    return items ?: listOf()
+}
